The full constructor repeats, field by field, the same assignments the setters already perform. Any future rule about a field, such as how the load figures or the pallet count are accepted, has to be kept the same in two places. The constructor should follow the same path as the setters.

Right now the 14-argument constructor assigns each parameter straight to its field, from `this.idtransporte = idtransporte` down to `this.ttmovchkout = ttmovchkout`. Each matching setter does exactly the same single assignment. The object can be filled two ways: the screen code uses the empty constructor plus setters, and the full constructor is the other route. So every field has two independent write paths in the class. Today they agree only because both are trivial. The first time someone puts a rule into `setNetorealcarga` or `setTtmovchkout`, objects built through the constructor will quietly skip it.

I want the constructor to hand each argument to its setter. Then there is one place in the class where a field is written, and the constructor's only job is to take the arguments in declaration order. I considered the reverse, having the setters call a shared helper, but that gains nothing: the setters are already the natural single point. Collapsing the fields into fewer parameters would break the constructor signature that other code may use, so the signature stays exactly as it is.

Behaviour does not change. For example, `new TtTrnChkOutForSend(5, 1200.5, false, 800.0, 812.3, 10, 0, null, null, 50.0, 2.0, 12.3, 0.0, list)` gives `getTara()` 1200.5, `getCanpallets()` 10 and `getTtmovchkout()` the same `list` instance, both before and after. `setTtmovchkout` stores the reference without copying, so the aliasing that the constructor's comment promises still holds. I update that comment to say the values go through the setters. Null strings and a null list pass through unchanged, because none of the setters checks anything.

The class is not final, so the constructor now calls methods a subclass could override. I know of no subclass, and it is probably safe, but that still has to be checked. Deserialisation through the response class most likely writes the fields directly and never calls this constructor. A test should build an instance with the full constructor and assert that every getter returns its argument, including identity for the list.

@@ -43,24 +43,25 @@
     }
 
     /**
-     * Argument order matches the field declaration order, and the list reference is stored as
+     * Argument order matches the field declaration order. Each value goes through its setter, so
+     * the constructor and the setters share one assignment path; the list reference is stored as
      * given, so later changes the caller makes to that list show through getTtmovchkout.
      */
     public TtTrnChkOutForSend(int idtransporte, double tara, boolean pesautochkout, double netoteorcarga, double netorealcarga, int canpallets, int kminicial, String autorizadopor, String comentario, double cotapesaje, double cotadispersion, double difcheckout, double pesoexcedido, List<TtMovChkOutForSend> ttmovchkout) {
-        this.idtransporte = idtransporte;
-        this.tara = tara;
-        this.pesautochkout = pesautochkout;
-        this.netoteorcarga = netoteorcarga;
-        this.netorealcarga = netorealcarga;
-        this.canpallets = canpallets;
-        this.kminicial = kminicial;
-        this.autorizadopor = autorizadopor;
-        this.comentario = comentario;
-        this.cotapesaje = cotapesaje;
-        this.cotadispersion = cotadispersion;
-        this.difcheckout = difcheckout;
-        this.pesoexcedido = pesoexcedido;
-        this.ttmovchkout = ttmovchkout;
+        setIdtransporte(idtransporte);
+        setTara(tara);
+        setPesautochkout(pesautochkout);
+        setNetoteorcarga(netoteorcarga);
+        setNetorealcarga(netorealcarga);
+        setCanpallets(canpallets);
+        setKminicial(kminicial);
+        setAutorizadopor(autorizadopor);
+        setComentario(comentario);
+        setCotapesaje(cotapesaje);
+        setCotadispersion(cotadispersion);
+        setDifcheckout(difcheckout);
+        setPesoexcedido(pesoexcedido);
+        setTtmovchkout(ttmovchkout);
     }
 
     public int getIdtransporte() {
